The date helpers accept malformed input too readily and hand it on as if it were fine. The next-day helper takes "2024-05-01xyz" or "24-5-1" as a date and builds a query end from it. The time extractor turns "25:70" into a label and picks "13:05" out of "113:05". The month label turns a year such as 0 into a range written as year "0001". Malformed or impossible values should be recognised as such and fall back the way each helper already does, instead of producing plausible-looking wrong results.

Three helpers in this class take text or numbers from the server or the screens and turn them into query values or labels. Each already has a fallback for bad input. `getNextDay` returns the text unchanged. `extractTime` returns the text unchanged. `getMonthInfo` gives the month number with an empty range. The trouble is that each one decides too loosely what counts as bad, so malformed values slip past the fallback and come out as confident, wrong results.

In `getNextDay` the parser is non-lenient, which does reject impossible days like "2024-02-30". But `SimpleDateFormat.parse(String)` stops as soon as the pattern is satisfied and ignores whatever follows. It also reads "MM" and "dd" with any number of digits, and reads "yyyy" from a two-digit year. So "2024-05-01xyz" gives "2024-05-02", "2024-5-1" gives "2024-05-02", and "24-05-01" gives "0024-05-02". That last value goes to the server as the end of a window.

There is also an edge at the top of the range. "9999-12-31" parses, and the day after it formats as "10000-01-01". That is not a "yyyy-MM-dd" text at all.

My fix is to check the trimmed text against an exact shape first: four digits, dash, two digits, dash, two digits. Anything else takes the existing unchanged-text path. Text of the right shape still goes through the non-lenient parser, so non-existent days are still rejected. I also check the result against the same shape and fall back to the input when it no longer fits. I considered using a `ParsePosition` to demand that the whole text be consumed. That would catch trailing text, but it would still allow short fields, so the regex covers both with one rule. The new pattern sits next to `DATE_PATTERN` so the two read together.

`extractTime` finds the first "h:mm" or "hh:mm" at or after the separator and reformats it without checking the numbers. For "2024-05-01 25:70:00" it returns "25:70". Because the pattern has no digit boundaries, "2024-05-01 113:05" yields "13:05", cut from the middle of a longer number. I give the pattern a negative lookbehind and lookahead for digits, so a match can no longer start or end inside a longer run. I also check that the hour is at most 23 and the minute at most 59. Out-of-range values fall through to the existing `return dateTime`.

A find with a start offset still sees characters before that offset for the lookbehind. The "T" or space before the hour is not a digit, so the normal forms still match. "2024-05-01 13:05:22" gives "13:05" as before, and "2024-05-01T13:05:22Z" gives "13:05". The minute is now formatted with "%02d" from the parsed int instead of copying the group. For the two-digit values that pass the range check, the text is the same.

`getMonthInfo` already guards the month but not the year. The calendar is lenient, so year 0 becomes 1 BC and "yyyy" writes it as "0001". A negative year is shifted the same way. The label then shows a range in the wrong year with no hint that anything went wrong. A year above 9999 would print five digits.

Some caller probably reaches this with a year parsed from the first four characters of a "dt" value. "0000…" therefore lands on 0. For a year outside 1 to 9999, I return the month's English name with an empty range. That mirrors the existing empty range for a bad month, but keeps the name because the month itself is valid. For 2024 and 2 the result is unchanged: "February" and "2024-02-01 ~ 2024-02-29".

These are caller-visible differences, and all of them are confined to input that was already wrong. `getNextDay` now returns the input unchanged for short fields, two-digit years, trailing text, and the 9999-12-31 overflow. `extractTime` returns the input unchanged for out-of-range or embedded times. `getMonthInfo` gives an empty range for years outside 1 to 9999. Valid dates, timestamps and year/month pairs produce exactly what they do today. The places that build the "end" query from a shown date, and the chart labels built from `date_Time`, keep working for well-formed data. The Javadoc of all three methods has to state the new rules, since the old comments describe the looser behaviour.

A test should pin down the following cases for `getNextDay`: "2024-02-28" gives "2024-02-29", and " 2024-12-31 " gives "2025-01-01". Each of "2024-02-30", "2024-5-1", "24-05-01", "2024-05-01xyz" and "9999-12-31" should come back unchanged. For `extractTime`, "2024-05-01 9:05:00" should give "09:05", while "2024-05-01 25:70:00" and "2024-05-01 113:05" should come back as given. For `getMonthInfo`, (2024, 2) should keep its range, (0, 2) should give "February" with "", and (2024, 13) should still give "13" with "".

@@ -16,7 +16,8 @@
  */
 public class DateTimeExample {
     private static final String DATE_PATTERN = "yyyy-MM-dd";
-    private static final Pattern TIME_OF_DAY = Pattern.compile("(\\d{1,2}):(\\d{2})");
+    private static final Pattern DATE_TEXT = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    private static final Pattern TIME_OF_DAY = Pattern.compile("(?<!\\d)(\\d{1,2}):(\\d{2})(?!\\d)");
     private static final String[] MONTHS_IN_ENGLISH = {
             "January", "February", "March", "April", "May", "June",
             "July", "August", "September", "October", "November", "December"
@@ -56,21 +57,28 @@
     }
 
     /**
-     * The day after a "yyyy-MM-dd" date: "2024-02-28" gives "2024-02-29". Text that is not such
-     * a date is returned unchanged ("" for null).
+     * The day after a "yyyy-MM-dd" date: "2024-02-28" gives "2024-02-29". Surrounding blanks are
+     * ignored. Text that is not exactly such a date (a day that does not exist such as
+     * "2024-02-30", short fields such as "2024-5-1", or anything after the day) is returned
+     * unchanged ("" for null), as is a date whose next day has no four-digit year.
      */
     public static String getNextDay(String date) {
         if (date == null) {
             return "";
         }
+        String trimmed = date.trim();
+        if (!DATE_TEXT.matcher(trimmed).matches()) {
+            return date;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
         sdf.setLenient(false);
         try {
-            Date parsed = sdf.parse(date.trim());
+            Date parsed = sdf.parse(trimmed);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(parsed);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
-            return sdf.format(calendar.getTime());
+            String next = sdf.format(calendar.getTime());
+            return DATE_TEXT.matcher(next).matches() ? next : date;
         } catch (ParseException e) {
             return date;
         }
@@ -78,7 +86,8 @@
 
     /**
      * The time of day ("HH:mm") of a server timestamp such as "2024-05-01 13:05:22" or
-     * "2024-05-01T13:05:22Z". Text without a time is returned unchanged ("" for null).
+     * "2024-05-01T13:05:22Z". Text without a valid time (hour 0-23 and minute 0-59, not part of
+     * a longer number) is returned unchanged ("" for null).
      */
     public static String extractTime(String dateTime) {
         if (dateTime == null) {
@@ -87,19 +96,27 @@
         int timeStart = Math.max(dateTime.indexOf(' '), dateTime.indexOf('T'));
         Matcher matcher = TIME_OF_DAY.matcher(dateTime);
         if (matcher.find(Math.max(timeStart, 0))) {
-            return String.format(Locale.US, "%02d:%s",
-                    Integer.parseInt(matcher.group(1)), matcher.group(2));
+            int hour = Integer.parseInt(matcher.group(1));
+            int minute = Integer.parseInt(matcher.group(2));
+            if (hour <= 23 && minute <= 59) {
+                return String.format(Locale.US, "%02d:%02d", hour, minute);
+            }
         }
         return dateTime;
     }
 
     /**
      * The English name of month (1-12) and its first and last day, e.g. 2024, 2 gives "February"
-     * and "2024-02-01 ~ 2024-02-29".
+     * and "2024-02-01 ~ 2024-02-29". A month outside 1-12 gives the number itself and no range;
+     * a year outside 1-9999 gives the month's name and no range, as its days cannot be written
+     * as "yyyy-MM-dd".
      */
     public static MonthInfo getMonthInfo(int year, int month) {
         if (month < 1 || month > 12) {
             return new MonthInfo(String.valueOf(month), "");
+        }
+        if (year < 1 || year > 9999) {
+            return new MonthInfo(MONTHS_IN_ENGLISH[month - 1], "");
         }
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
